The product page activity repeats the same plumbing in several places. The "not logged in, so open the login screen with openType 1" branch is written out separately for the order button and for the online-service button. Each of the three background requests spells out its own empty error handler. initView also carries the product-id parsing inline. The copies are identical, so any change to the login redirect or the failure handling has to be made in each place. I want each of these written once, with no change in behaviour for users or for the screens that open this page.

The activity has three pieces of logic that are copied rather than shared.

The first is login gating. The order button in onButtonClicked checks LoginUtils.isLogined(). If the user is logged out, it starts LoginActivity with the extra openType set to 1. The online-service button inside showBottomDialog does the same check, and its else branch starts the same LoginActivity intent with openType 1. Only the context reference differs: `this` in one place and GoodsWebDetailActivity.this in the other, which inside the anonymous listener is the same object. If the login screen ever needs a different openType or another extra, both places must change together. Nothing ties them to each other.

The second is the network subscribers. getOneGoodMsg starts two requests and getWxAndPhone starts a third. Each creates an anonymous RxSubscribe bound to the activity and overrides _onError with an empty body. The surrounding comments rely on that: a failure leaves stock, name, price, picUrl, wxNum and phoneNum at their defaults. That policy is written three times, and nothing but convention keeps the copies in step.

The third is in initView. It mixes reading the intent, loading the page and blocking navigation with a string-slicing step for the product id. The slicing is the only part with real rules. The URL must be non-empty and contain "&serviceAddress". The id runs from the first "id=" up to the last "&serviceAddress", and every "id=" inside it is then stripped. The condition also tests for null twice: `detailUrl != null` and then TextUtils.isEmpty, which already treats null as empty.

For login, I want one private method that answers "may we go on?" It returns true when LoginUtils.isLogined() is true. Otherwise it opens LoginActivity with openType 1 and returns false. The order button becomes `ensureLoggedIn() && stock > 0`. This matches today's nesting. A logged-out user gets the login screen and the stock check never runs, because && short-circuits. A logged-in user with stock 0 gets nothing, and a logged-in user with positive stock goes to GoodsOrderActivity with the productId extra. In the dialog, the online-service handler becomes `if (ensureLoggedIn()) { build the HxTrackMsg bundle and start it }` followed by the unconditional dialog.dismiss(), which was already outside the if/else. isLogined is still called exactly once per tap in both places.

I considered a simpler helper that only opens the login screen and leaves the isLogined check at each call site. That would remove the duplicated intent but keep the duplicated branching. Returning a boolean removes both and reads naturally at the two call sites. The method does not need to be public; nothing outside the class needs it.

For the subscribers, I want a private abstract inner class that extends RxSubscribe<T>. Its constructor passes GoodsWebDetailActivity.this to the RxSubscribe constructor, the same object the current `new RxSubscribe<...>(this)` calls pass. It overrides _onError with an empty body. _onNext stays abstract, so each request still supplies its own success handling, including the api_code "0" check. The stock request still overrides showDialog to return false, and the other two still inherit whatever RxSubscribe does by default.

I am not folding the api_code check into the base class. OneGoodMsg, GoodsLocus and WxAndPhNumBean each have getApi_code, but I have nothing showing they share a supertype. Pushing the check into the base would need a per-type accessor, which adds code rather than removing it. Because it is a non-static inner class, anonymous subclasses created in instance methods capture the activity exactly as the current anonymous RxSubscribe instances do. Lifetime behaviour is therefore unchanged.

For the product id, I want a private parseProductId(String url). It returns null when the URL is empty or lacks "&serviceAddress". Otherwise it returns the same substring-and-replace result. initView assigns productId and calls getOneGoodMsg only when the result is non-null.

I use null rather than "" for "no id" on purpose. Today a URL such as "...?id=&serviceAddress=1" passes the contains check and the slice gives "", so getOneGoodMsg("") is called. If the helper signalled "no id" with "", initView could not tell that case apart and would skip the request. Using null keeps the old behaviour exactly. The helper also drops the redundant null test, since TextUtils.isEmpty already covers it. The detailed comment about the "id=57" example moves onto the helper, where the logic now lives.

Take a URL ending "?id=57&serviceAddress=2". Today the condition holds and the substring from the first "id=" to the last "&serviceAddress" is "id=57". The replace gives "57", productId becomes "57", and both product requests go out for "57". With the helper, the contains check passes, it returns "57", and initView assigns it and calls getOneGoodMsg("57"). The result is identical.

Take a URL ending "?id=57" with no service address. Today the if is false, productId stays "" and no request starts. With the helper it returns null, the if in initView is false, productId stays "" and again no request starts. A null detailUrl takes the same path in both versions, stopped by the null test today and by TextUtils.isEmpty in the helper.

Some edge cases are preserved rather than fixed. If the URL contains "&serviceAddress" but no "id=", indexOf returns -1 and substring throws, both today and in the helper. The same happens if the only "id=" comes after the last "&serviceAddress". Changing that would be a behaviour change, and this task is a refactor only.

The imports stay as they are, since LoginUtils, LoginActivity, RxSubscribe and TextUtils are still used. The comment in getOneGoodMsg that says "both error handlers do nothing" becomes untrue as written, because there are no longer two handlers in that method. I reword it to say both requests use the quiet subscriber, so a failure leaves the fields as they were. The comment on the online-service listener still says "otherwise opens login with openType 1", and that stays true through the helper. The comment on the order button describing login and positive stock also stays accurate. None of the intent extras this screen reads change, so the other screens that open it with detailUrl and the list flags are unaffected.

Tests should cover the boundaries above. parseProductId should return "57" for the "?id=57&serviceAddress=2" case, null for a URL without "&serviceAddress", null for an empty string and for null, and "" for "id=&serviceAddress". It should also keep throwing StringIndexOutOfBoundsException when "id=" is missing. For the buttons, a logged-out tap on the order button should start LoginActivity with openType 1 and never GoodsOrderActivity. A logged-in tap with stock 0 should start nothing, and with stock 1 it should start GoodsOrderActivity carrying productId. In the dialog, a logged-out tap on online service should start LoginActivity with openType 1 and still dismiss the dialog.

@@ -118,13 +118,8 @@
             case R.id.btn_change_state:
                 // A logged-out user is sent to LoginActivity with openType 1; a logged-in user
                 // reaches GoodsOrderActivity only when stock is positive.
-                if (LoginUtils.isLogined()) {
-                    if (stock > 0) {
-                        startActivity(new Intent(this, GoodsOrderActivity.class).putExtra("productId", productId));
-                    }
-
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
+                if (ensureLoggedIn() && stock > 0) {
+                    startActivity(new Intent(this, GoodsOrderActivity.class).putExtra("productId", productId));
                 }
                 break;
 
@@ -174,12 +169,11 @@
                 }
             });
 
-            if (detailUrl != null && !TextUtils.isEmpty(detailUrl) && detailUrl.contains("&serviceAddress")) {
-                // Takes the text from the first "id=" up to the last "&serviceAddress"; for a URL
-                // ending "?id=57&serviceAddress=2" that is "id=57", which the next line reduces to
-                // "57".
-                productId = detailUrl.substring(detailUrl.indexOf("id="), detailUrl.lastIndexOf("&serviceAddress"));
-                productId = productId.replace("id=", "");
+            // parseProductId returns null when the URL carries no "&serviceAddress", in which case
+            // productId stays empty and no product request is made.
+            String parsedId = parseProductId(detailUrl);
+            if (parsedId != null) {
+                productId = parsedId;
                 getOneGoodMsg(productId);
             }
         }
@@ -188,10 +182,10 @@
     //获取到商品id，查看当前的库存是否大于0
     public void getOneGoodMsg(String productId) {
         // Starts two independent requests that do not wait for each other; only this one overrides
-        // showDialog to return false, and both error handlers do nothing, so a failure leaves the
-        // fields as they were.
+        // showDialog to return false, and both use QuietSubscribe, so a failure leaves the fields
+        // as they were.
         RetrofitService.getOneGoodsMsg(productId)
-                .subscribe(new RxSubscribe<OneGoodMsg>(this) {
+                .subscribe(new QuietSubscribe<OneGoodMsg>() {
                     @Override
                     protected boolean showDialog() {
                         return false;
@@ -207,14 +201,9 @@
 
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
         RetrofitService.getGoodsLocus(productId)
-                .subscribe(new RxSubscribe<GoodsLocus>(this) {
+                .subscribe(new QuietSubscribe<GoodsLocus>() {
                     @Override
                     protected void _onNext(GoodsLocus goodsLocus) {
                         if (TextUtils.equals(goodsLocus.getApi_code(), "0")) {
@@ -224,12 +213,19 @@
                             picUrl = api_data.getProductPic();
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
+    }
+
+    /**
+     * Takes the text from the first "id=" up to the last "&serviceAddress" and strips "id=" from
+     * it; for a URL ending "?id=57&serviceAddress=2" that gives "57". Returns null when the URL is
+     * empty or has no "&serviceAddress".
+     */
+    private String parseProductId(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("&serviceAddress")) {
+            return null;
+        }
+        return url.substring(url.indexOf("id="), url.lastIndexOf("&serviceAddress")).replace("id=", "");
     }
 
     //设置属性
@@ -255,7 +251,7 @@
 
     //获取微信号和客服电话
     private void getWxAndPhone() {
-        RetrofitService.getWxNumAndPhNum().subscribe(new RxSubscribe<WxAndPhNumBean>(this) {
+        RetrofitService.getWxNumAndPhNum().subscribe(new QuietSubscribe<WxAndPhNumBean>() {
             @Override
             protected void _onNext(WxAndPhNumBean wxAndPhNumBean) {
                 // These two fields are assigned only here, and only when api_code is "0".
@@ -265,12 +261,35 @@
                     phoneNum = apiData.getServicePhone();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
+    }
+
+    /**
+     * Subscriber for this screen's background requests: it is bound to this activity like the
+     * plain RxSubscribe, and a failed request is ignored, leaving the fields it would have set as
+     * they were.
+     */
+    private abstract class QuietSubscribe<T> extends RxSubscribe<T> {
+        QuietSubscribe() {
+            super(GoodsWebDetailActivity.this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens LoginActivity with openType 1 and
+     * returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtils.isLogined()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
+        return false;
     }
     /**
      * Builds a WeChat SDK request to launch a mini program in its release type and sends it
@@ -331,7 +350,7 @@
                                 // description, along with price, picture URL and detail, into a
                                 // bundle under HxTrackMsg with routing extras; otherwise opens
                                 // login with openType 1.
-                                if (LoginUtils.isLogined()) {
+                                if (ensureLoggedIn()) {
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("desc", name);
@@ -347,8 +366,6 @@
                                     intent.putExtra("IsEaseMob", true);
                                     intent.setClass(GoodsWebDetailActivity.this, LoginActivity.class);
                                     startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(GoodsWebDetailActivity.this, LoginActivity.class).putExtra("openType", 1));
                                 }
                                 dialog.dismiss();
                             }
